Product detail lookups always go out with Oregon (OR) as the state, wherever the member is, and a screen has no way to ask for another. Let the calling screen choose the state for these lookups. Screens that choose nothing must keep sending OR, and existing calls must work unchanged.

The body of the product detail request has the text OR written straight into its StateCode element. The authentication key, product type and value beside it all come in through String.format placeholders, so the state is the one per-request fact in that template that nobody can influence. The service takes a state with the lookup, so the reply probably can depend on it, and a member elsewhere is then asking about the wrong place.

I want the state to be a property of the DrugInteractionApi object, starting at OR, with a setter. The obvious alternative is another argument on fetchProductDetails, but that method already takes a long run of strings, where one more is easily swapped with its neighbour, and its present caller would have to change. DrugInteractionsStartActivity creates its own instance with new DrugInteractionApi(this) and holds it in a field, so a value set once on that instance suits how it is used. The one-argument constructor stays as it is.

In the template the literal becomes a fourth placeholder, filled from the field. On an instance where nothing is set, the element is <ns:StateCode>OR</ns:StateCode>, exactly as now. After setStateCode("CA") it is <ns:StateCode>CA</ns:StateCode>, where today it would still say OR. The body is formatted while the request is being built, so a later call to the setter affects only lookups started after it. The comment above the template speaks of a fixed state code and has to be reworded.

The value goes into the XML exactly as given, so the setter's comment asks for a two-letter code; I add no list of valid states, since which ones the service accepts still has to be checked. A test should pin the detail body for a GTIN on a fresh instance, with OR, and again after choosing CA, with only the state element differing.

@@ -46,9 +46,22 @@
      * request queue.
      */
     private Context context;
+    /**
+     * State sent with each product detail lookup; OR unless setStateCode is called.
+     */
+    private String stateCode = "OR";
 
     public DrugInteractionApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the state for product detail lookups started after this call. stateCode is a
+     * two-letter code such as CA and is placed in the request exactly as given. Free-text searches
+     * and interaction checks carry no state and are not affected.
+     */
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
     }
 
     /**
@@ -137,8 +150,8 @@
             String detailUrl = baseUrl + "/getProductDetail/1.0";
             HashMap map = new HashMap();
             // The detail body sends barcodeType's label as the product type and the possibly
-            // shortened code as the value, along with a fixed state code.
-            String detailBody = String.format(wrapSoapEnvelope("getProductDetailRequest", "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ns=\"http://GSDI.Goldstandard.com/DataContract/DrugProductDetail/2011/3/1\"><soap:Header/><soap:Body><ns:GetProductDetail><ns:AuthenticationKey>%1$s</ns:AuthenticationKey><ns:Product><ns:ProductType>%2$s</ns:ProductType><ns:Value>%3$s</ns:Value></ns:Product><ns:StateCode>OR</ns:StateCode></ns:GetProductDetail></soap:Body></soap:Envelope>", deviceId, apiKey), authenticationKey, barcodeType.getLabel(), searchTerm);
+            // shortened code as the value, along with the state code held by this object.
+            String detailBody = String.format(wrapSoapEnvelope("getProductDetailRequest", "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ns=\"http://GSDI.Goldstandard.com/DataContract/DrugProductDetail/2011/3/1\"><soap:Header/><soap:Body><ns:GetProductDetail><ns:AuthenticationKey>%1$s</ns:AuthenticationKey><ns:Product><ns:ProductType>%2$s</ns:ProductType><ns:Value>%3$s</ns:Value></ns:Product><ns:StateCode>%4$s</ns:StateCode></ns:GetProductDetail></soap:Body></soap:Envelope>", deviceId, apiKey), authenticationKey, barcodeType.getLabel(), searchTerm, this.stateCode);
             try {
                 map.put("body=%1$s", URLEncoder.encode(detailBody, "UTF8"));
                 map.put("&action=%1$s", URLEncoder.encode("http://gsdi.goldstandard.com/GSDIDRUGPRODUCTDETAILWS.asmx", "UTF8"));
